In the picture slideshow screen, the order of the pictures is fixed once they have been picked. If one lands in the wrong place, the only way to fix it is to delete pictures and add them again, which loses their durations and animations. Let the user long-press a thumbnail in the strip and drag it to another position. The slideshow should then play in the new order. Each picture should keep its own image, length and animations, and the current selection should stay on the same picture. Playback should pause when a drag starts, as it does on a tap.

The strip of thumbnails is the user's only view of the slideshow's order, and at present it is inert in that respect. The setup code creates bgListAdapter over entityList, hands it to rv_bg_list and goes straight on to sizing. Nothing there lets a thumbnail change place. The only gesture wired up is the tap, which pauses playback and then works on ischoice. So whatever order the pictures were picked in is the order they play in.

Reordering is not just a matter of shuffling thumbnails. The class comment says that mav_info keeps musicAlbumList and bitmapList at the same indices, and that the save callbacks rewrite frame ranges in musicAlbumList. If I moved entries only in entityList, the strip would look right while the slideshow kept playing the old order, and every later index-based action would hit the wrong picture. All three lists have to move together, or none should.

For the gesture I want RecyclerView's own ItemTouchHelper. The file already depends on that library, and it brings long-press pickup, item animation and scrolling at the edges without a new layout or icon. Move-left and move-right buttons in the picture menu would also work, but they need new views in a layout, and moving a picture across a long strip would take many taps. The callback allows left and right drags only and no swipes, because a sideways strip has no use for the other directions.

I prefer to apply each step of the drag to the data at once, rather than remember the start and end and apply them on release. ItemTouchHelper expects the adapter's data to follow the drag anyway, so entityList has to change in the move callback. Leaving the view's lists until later would create a window where the indices disagree, and a redraw in that window could pair an image with the wrong range. A single method, moveAlbum, therefore does the whole step and leaves everything consistent when it returns.

Each picture also carries an absolute frame range, frameStart to frameEnd, so moving the entity objects alone would leave the ranges out of order. I take the start frame of the lowest affected index before anything moves, then walk the affected indices and lay the ranges end to end from there. Each one starts one frame after the previous end. Each keeps its own span, frameEnd minus frameStart, so I do not rely on the separate frame field agreeing with it.

Take three pictures A at 0..60, B at 61..181 and C at 182..242. Today a long-press and drag on C does nothing, and the ranges and order stay as they are. With the new code, moving index 2 to index 0 reads the start frame 0, puts C first and assigns C 0..60, A 61..121 and B 122..242. The end is still 242, so any picture after the affected stretch keeps a correct range and needs no work.

A forward move goes through the same path. With only A at 0..60 and B at 61..181, moving index 0 to index 1 gives B 0..120 and A 121..181. The start frame has to be read before the lists change: after the move, index 0 holds B, whose stored start is still 61, and the slideshow would begin with a gap of 61 frames.

The total time needs no refresh. The label and the seek bar maximum are presumably derived from the pictures' lengths, and a reorder changes none of those. What does change is the picture shown at the current frame, so I invalidate mav_info after each step.

The selection needs care because selectedIndex is an index, not a reference to a picture. If the selected picture is the one being dragged, the index becomes the target. If it is some other picture that the drag passes over, it shifts by one in the opposite direction. Outside the affected stretch it stays put. The ischoice mark travels with the entry, so the highlight follows by itself. The cached selectedFrameStart and selectedFrameEnd belong to the picture rather than to its position, so they remain valid.

When the selected picture's index changes and it is really marked as chosen, mav_info has to be told as well, because it probably remembers the position being edited. I pass the new index through setPositionEdit with true. If nothing is chosen, only the index follows and the view is not pushed into edit mode. Whether setPositionEdit does anything surprising when called several times in one drag still has to be checked on a device.

Playback should stop as soon as a thumbnail is lifted; otherwise the view would be drawing frames while their ranges move. The tap handler already has the right steps: clear isPlaying, show ic_suspend and call mav_info.setPlay. I move those into pausePlayback and call it from both places, so the tap behaves as before and the drag cannot drift from it. A long-press that ends without a move pauses too, which matches the tap.

There is one trap in the adapter. notifyItemMoved animates the move but does not rebind the other rows, and if the adapter captures its position while binding, a tap after a drag would report an old index. A full notifyDataSetChanged after the drop settles that. clearView can run while RecyclerView is computing a layout, where such a call throws, so I post it to the strip instead of calling it directly.

Invalid positions are refused at the top of moveAlbum. RecyclerView can report NO_POSITION, which is -1, for a holder whose row is being updated, and a move onto the same index is no move. In both cases the method returns false and changes nothing. A strip with a single picture can still be lifted, but there is nowhere for it to go.

The existing test that builds a MusicAlbumAct through albumWithTwoPictures is unaffected, since no existing signature changes. A useful new test would call moveAlbum on such an album with pictures of different lengths and pin the order of all three lists, the contiguous ranges, an unchanged final end frame and the selection still on the same picture. It should cover a move in each direction and a refused move with -1. The long-press itself needs a device or an instrumented test.

@@ -4,7 +4,9 @@
  * handed to mav_info, whose musicAlbumList and bitmapList are kept at the same indices. Tapping a
  * thumbnail selects it and swaps the main menu for the picture menu; menu fragments for duration,
  * entry and exit animation and background colour slide up into ll_menu_fragment, and their save
- * callbacks rewrite the frame ranges in mav_info.musicAlbumList. Durations are counted in frames
+ * callbacks rewrite the frame ranges in mav_info.musicAlbumList. Long-pressing a thumbnail and
+ * dragging it reorders the slideshow: moveAlbum moves the picture in entityList and in both of the
+ * view's lists and lays the affected frame ranges end to end again. Durations are counted in frames
  * and shown as milliseconds at 60 frames per second. The handlers share selectedIndex, pickMode
  * and currentFragment. setListener dereferences bgListAdapter, which setView creates, so setView
  * must run first.
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,7 +85,7 @@
     ImageView img_play;
     /**
      * Kept in step with mav_info's playback through the play button, the view's setPlay callback
-     * and thumbnail taps, which pause playback.
+     * and thumbnail taps and drags, which pause playback through pausePlayback.
      */
     private boolean isPlaying; // 播放
     @BindView(R.id.ll_add_album)
@@ -107,7 +110,8 @@
     LinearLayout ll_admission; // 入场
     /**
      * selectedFrameStart and selectedFrameEnd are copied from the tapped picture and seed the
-     * entry and exit fragments; they stay 6 until a picture is selected.
+     * entry and exit fragments; they stay 6 until a picture is selected. selectedIndex follows its
+     * picture when a drag changes the order, so the cached lengths stay valid.
      */
     private int selectedIndex, selectedFrameStart = 6, selectedFrameEnd = 6;
     @BindView(R.id.ll_appearance)
@@ -522,6 +526,115 @@
     }
 
     /**
+     * Moves the picture at index from to index to in all three parallel lists, then lays the
+     * frame ranges between the two indices end to end again, each keeping its own span. Example:
+     * 0..60, 61..181 and 182..242; moving 2 to 0 gives 0..60, 61..121 and 122..242, now in the
+     * order third, first, second. Pictures outside the two indices keep their ranges, and the
+     * total time does not change. Returns false, changing nothing, for equal or invalid indices.
+     */
+    public boolean moveAlbum(int from, int to) {
+        int size = entityList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Read before the lists change, because afterwards another picture may sit at first.
+        int nextStart = mav_info.musicAlbumList.get(first).frameStart;
+        moveItem(entityList, from, to);
+        moveItem(mav_info.bitmapList, from, to);
+        moveItem(mav_info.musicAlbumList, from, to);
+        // 重新计算受影响图片的帧数
+        for (int i = first; i <= last; i++) {
+            MusicAlbumEntity musicAlbumEntity = mav_info.musicAlbumList.get(i);
+            int span = musicAlbumEntity.frameEnd - musicAlbumEntity.frameStart;
+            musicAlbumEntity.frameStart = nextStart;
+            musicAlbumEntity.frameEnd = nextStart + span;
+            mav_info.setMusicAlbumListPosition(musicAlbumEntity, i);
+            nextStart = musicAlbumEntity.frameEnd + 1;
+        }
+        bgListAdapter.notifyItemMoved(from, to);
+        moveSelection(from, to);
+        mav_info.invalidate();
+        return true;
+    }
+
+    private <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
+     * Keeps selectedIndex on the same picture after a move: the moved picture takes the target
+     * index, and every picture it passed shifts by one the other way. The view's edit position is
+     * updated only when the picture is really chosen, so a move never turns edit mode on.
+     */
+    private void moveSelection(int from, int to) {
+        int newIndex = selectedIndex;
+        if (selectedIndex == from) {
+            newIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            newIndex = selectedIndex - 1;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            newIndex = selectedIndex + 1;
+        }
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (entityList.get(selectedIndex).ischoice == 1) {
+            mav_info.setPositionEdit(selectedIndex, true);
+        }
+    }
+
+    // 暂停播放并更新播放按钮
+    private void pausePlayback() {
+        if (isPlaying) {
+            isPlaying = false;
+            img_play.setImageResource(R.drawable.ic_suspend);
+            mav_info.setPlay(isPlaying);
+        }
+    }
+
+    /**
+     * Lets a long press lift a thumbnail and drag it left or right; swiping is off. Each step of
+     * the drag goes through moveAlbum at once, so the strip and the view never disagree.
+     */
+    private void attachAlbumDrag() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveAlbum(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds every row so none keeps a position from before the drag. Posted,
+                // because clearView can run while the list is computing a layout.
+                recyclerView.post(() -> bgListAdapter.notifyDataSetChanged());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv_bg_list);
+    }
+
+    /**
      * The fragment works in units of 12 frames: 60 frames open as 5 and saving 5 writes back 60.
      * Integer division drops the remainder, so 66 frames open as 5 and save as 60. The edited
      * picture is found again by ischoice, since a second tap can deselect it; with none chosen a
@@ -673,11 +786,7 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onItemClick(View view, int position) {
-                if (isPlaying) {
-                    isPlaying = false;
-                    img_play.setImageResource(R.drawable.ic_suspend);
-                    mav_info.setPlay(isPlaying);
-                }
+                pausePlayback();
                 for (int i = 0; i < entityList.size(); i++) {
                     if (i != position) {
                         MusicAlbumBgListEntity musicAlbumBgListEntity2 = entityList.get(i);
@@ -731,6 +840,7 @@
         // show.
         bgListAdapter = new MusicAlbumBgListAdapter(MusicAlbumAct.this, entityList);
         rv_bg_list.setAdapter(bgListAdapter);
+        attachAlbumDrag();
         // Sizing is deferred until rl_external has been measured.
         postAdjustAlbumSize();
     }
